Only the bundling job has a typed way to build an AdTask. The app-open load and the load-start report must go through the five-argument constructor, with untyped slots and a bare 0 or 1. Kind 1 also needs a hand-built Pair holding an Integer and a MediaPeriodId. A swapped argument or a wrong Pair element still compiles and only fails later, as a ClassCastException on the executor thread. Kinds 0 and 1 should each get a typed way to build them, and the kinds should have names instead of bare numbers.

AdTask packs three unrelated jobs into four Object slots and an int taskKind. run() casts the slots without checking, based on the kind. The bundling job, kind 2, already has a constructor that takes a MeasurementServiceClient, MeasurementEvent, String and BundleReceiver. That constructor fixes the kind and puts each value in the slot the default branch reads. The other two kinds have nothing like it. The program queues the app-open load through the five-argument constructor with a literal 0, and the load-start report is built with Pair.create and a literal 1.

The weakness is that every mistake in those calls compiles. Suppose someone writes new AdTask(adUnitId, context, request, callback, 0), swapping the first two slots. Today the cast (Context) primary in case 0 throws a ClassCastException. That cast sits before the try, so the outer catch, which only takes IllegalStateException, does not cover it, and the exception escapes onto the executor thread. For kind 1, a Pair built as Pair.create("1", periodId) compiles but fails at (Integer) p.first inside run(). Mixing up 0 and 1 fails the same way. Any other number quietly falls into the bundling branch and fails on the MeasurementServiceClient cast.

I want each kind to have an entry point whose parameter types match what its branch casts to. The kind-2 constructor suggests adding more constructors, but I am not going to. A second and third four-argument constructor would compete in overload resolution with the existing one. The test calls pass a method reference, received::add, as the fourth argument, and it is not obvious that those calls would still resolve cleanly. Static factories avoid that risk and also let me rename things. I will add appOpenLoad(Context, String, AdRequest, AdLoader.LoadCallback) and loadStarted(MediaSource, int windowIndex, MediaPeriodId, LoadEventInfo, MediaLoadData). The second one builds the Pair itself with Pair.create(windowIndex, periodId). Autoboxing makes the first element an Integer, which is exactly what run() expects, so callers never assemble the Pair by hand.

Next to the factories I will add named kinds: KIND_APP_OPEN_LOAD = 0, KIND_LOAD_STARTED = 1 and KIND_BUNDLE_EVENT = 2. They are static final ints, so they are compile-time constants and can be used directly as case labels. The switch will read case KIND_LOAD_STARTED and case KIND_APP_OPEN_LOAD instead of bare numbers, and the kind-2 constructor will assign KIND_BUNDLE_EVENT. The values are unchanged, so every existing call that passes 0 or 1 gets the same branch as before. The comment that the default branch covers kind 2 and any other value besides 0 and 1 stays true.

The five-argument constructor stays public and keeps its behaviour. AdLoader still calls it, and a test still builds kind 1 through it. I will extend its doc comment to point to the typed factories as the safer route. The note that a mismatch throws ClassCastException remains accurate for anyone who still uses the raw form. Nothing in run() changes, so the RemoteException logging, the IllegalStateException report under "AppOpenAd.load", the silent return when the manager is null, and the finally block that hands x to the receiver all behave as they do now.

Here is an example. Today, new AdTask(source, Pair.create(1, new MediaPeriodId("b", -1, -1)), info, data, 1) reaches case 1 and calls onLoadStarted with 1, that period id, info and data. AdTask.loadStarted(source, 1, new MediaPeriodId("b", -1, -1), info, data) produces a task with the same four slots and kind 1, so onLoadStarted receives identical arguments. Writing AdTask.loadStarted(source, "1", periodId, info, data) no longer compiles, whereas the raw form with a String in the Pair fails only once run() executes. Likewise, AdTask.appOpenLoad(adUnitId, context, request, callback) is rejected by the compiler instead of failing at the Context cast.

I am leaving one edge case alone. Null arguments still pass through the factories as they do through the constructor. A null MediaSource, for instance, still fails inside run(). The factories only fix the types, not the presence of values, and that matches how the kind-2 constructor behaves now.

A test should check that each factory sets taskKind to the matching constant and puts its arguments in the slots the branch reads. For loadStarted, it should check that the secondary slot is a Pair whose first element equals the given index and whose second element is the given MediaPeriodId. Running such a task against a recording receiver should give the same call as the existing hand-built version. A short check that KIND_BUNDLE_EVENT is 2 and that the kind-2 constructor still stores the client in fourth would guard the untouched path.

@@ -49,9 +49,19 @@
 
   public final int taskKind;
 
+  /** Kind that performs the app-open load queued by AdLoader.loadAppOpen. */
+  public static final int KIND_APP_OPEN_LOAD = 0;
+
+  /** Kind that reports a load start to a media source's event receiver. */
+  public static final int KIND_LOAD_STARTED = 1;
+
+  /** Kind that asks a measurement service to bundle an event; unknown kinds run the same way. */
+  public static final int KIND_BUNDLE_EVENT = 2;
+
   /**
    * Callers must supply slot types that match taskKind, since run casts without checking and a
-   * mismatch throws ClassCastException.
+   * mismatch throws ClassCastException. Prefer appOpenLoad, loadStarted or the typed kind 2
+   * constructor, which let the compiler check the slot types.
    */
   public AdTask(Object primary, Object secondary, Object third, Object fourth, int taskKind) {
     this.taskKind = taskKind;
@@ -66,11 +76,26 @@
    * holder of the service.
    */
   public AdTask(MeasurementServiceClient client, MeasurementEvent event, String label, BundleReceiver receiver) {
-    this.taskKind = 2;
+    this.taskKind = KIND_BUNDLE_EVENT;
     this.primary = event;
     this.secondary = label;
     this.third = receiver;
     this.fourth = client;
+  }
+
+  /**
+   * Builds a kind 0 task with typed arguments, so the slots cannot be filled in the wrong order.
+   */
+  public static AdTask appOpenLoad(Context context, String adUnitId, AdRequest request, AdLoader.LoadCallback callback) {
+    return new AdTask(context, adUnitId, request, callback, KIND_APP_OPEN_LOAD);
+  }
+
+  /**
+   * Builds a kind 1 task and packs the window index and period id into the Pair that run expects,
+   * so callers no longer assemble it themselves.
+   */
+  public static AdTask loadStarted(MediaSource source, int windowIndex, MediaPeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    return new AdTask(source, Pair.create(windowIndex, periodId), loadEventInfo, mediaLoadData, KIND_LOAD_STARTED);
   }
 
   @Override
@@ -104,7 +129,7 @@
         break;
       }
 
-      case 1: {
+      case KIND_LOAD_STARTED: {
         // The Pair must hold an Integer first and a MediaPeriodId second.
         final Pair p = (Pair) this.secondary;
         ((MediaSource) this.primary).eventDispatcher.receiver.onLoadStarted((Integer) p.first, (MediaPeriodId) p.second, (LoadEventInfo) this.third, (MediaLoadData) this.fourth);
@@ -113,7 +138,7 @@
 
       // Same steps as loadAppOpen. In addition, an IllegalStateException is reported through ErrorReporters
       // instead of escaping the executor thread.
-      case 0: {
+      case KIND_APP_OPEN_LOAD: {
 
         // These locals are declared outside the try so that context is still in scope for the
         // error report in the outer catch.
